The handler only recognises VML tags when the XML pull parser reports bare local names. If the parser is not namespace-aware it reports raw names such as "v:shape", nothing matches, and the document yields an empty list. If it is namespace-aware, every element is matched by local name only, whatever its namespace. An Office extension such as o:fill nested inside v:fill then overwrites the real fill and leaves a null fill entry behind.

VML elements should be recognised in both parser modes, including under any prefix the document binds to the VML namespace. Elements from other namespaces should be ignored.

Tags are recognised today by chains of comparisons such as "v:group".substring(2).compareToIgnoreCase(parser.getName()) == 0, one chain for start tags and one for end tags. The literal loses its "v:" before the comparison, so a tag counts only when the parser's name is exactly the bare word, ignoring case. The comment above the start chain says so directly: "Group" or "GROUP" matches "group".

Whether the parser gives a bare word depends on how it was configured. With FEATURE_PROCESS_NAMESPACES off, the pull-parser contract returns the raw qualified name, so a VML document written the usual way reports "v:group", "v:shape" and "v:fill". None of these equals a bare word, so every branch misses. The loop then walks the whole document and leaves the caller's list untouched. The caller builds the parser itself and then calls setParser, setMetaDataList, the three resets and parse. I still have to check whether it turns namespace processing on, but the handler should not silently depend on that.

With namespace processing on, the opposite problem appears. getName returns the local name and the namespace is ignored, so any element whose local name happens to be a VML word is treated as VML. Office documents nest extension elements such as o:fill inside v:fill and o:lock inside v:shape. SVG or XHTML content can carry rect or path as well.

The o:fill case shows the damage concretely. Take a v:shape containing v:fill with color="red", which in turn contains o:fill with type="gradientUnscaled". The v:fill start tag builds mFill with color "red". The o:fill start tag also matches "fill", builds a fresh VElementFill and assigns it to mFill, so the red fill is gone. The o:fill end tag commits that replacement through elementListAdd, which calls resetElements. The v:fill end tag then commits mFill, which is now null. The shape ends up with two fill entries, neither of them the one the author wrote.

What I want is one place that decides the VML name of the current tag and returns null for anything that is not VML. Both chains then compare that resolved name with plain equals against the bare words, such as "group".equals(tagName). A null name matches no branch, which keeps the existing rule that unknown elements produce nothing while their children are still handled. It also removes the odd substring(2) calls, whose only job was to strip a prefix the literal should never have carried.

The resolver has two paths, selected by parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES). When namespaces are processed, the name is already local. I accept the element when getNamespace returns the VML URI, or when it returns null or an empty string, and return null otherwise. The no-namespace case matters because a bare document without declarations works today, and I do not want to break it. When namespaces are not processed, an unprefixed name is taken as it is, again as today. A prefixed name is split at the first colon and accepted only when its prefix is known to stand for VML. In both paths the result is lower-cased with Locale.ROOT, so the case-insensitive matching the old comparisons gave is kept without depending on the default locale.

Knowing the VML prefixes in non-namespace mode needs a little bookkeeping. "v" is the conventional prefix and always counts. Documents may bind VML to another prefix, though, and with namespace processing off, the xmlns:... declarations arrive as ordinary attributes. So on every start tag, before its own name is resolved, I scan the attributes for names starting with "xmlns:" whose value is the VML URI and record the prefix. Declaring on the element itself therefore works. The set lives in a field and is cleared at the top of parse, then seeded with "v", so one document's prefixes never leak into the next.

I considered two alternatives the code itself suggests. One is to keep compareToIgnoreCase and also try "v:group" in full. That handles only the "v" prefix, does nothing for the namespace-aware false matches, and doubles every branch. The other is to switch namespace processing on inside parse. That is not possible once parsing has begun, and the parser belongs to the caller anyway. Resolving the name once per tag fixes both modes.

There are deliberate simplifications. The recorded prefixes are not scoped to the element that declares them, and "v" stays accepted even if a document rebinds it to something else. Both are lenient choices, and they suit the common case of one binding near the root. I compare the namespace URI ignoring case, in line with the handler's general leniency about names. A null name from getName yields null rather than an exception. Attribute lookup through getStringAttrs is left as it is, because changing which attributes are read is a separate question with its own consequences.

On the loop structure, tagName is declared once at the top of each iteration and reset to null there. The START_TAG case registers prefixes and then resolves the name. The END_TAG case only resolves, because declarations are never carried on end tags. The END_DOCUMENT, START_DOCUMENT and TEXT cases never use it. Group handling, the single "predefinedshape" key for all eight predefined kinds, and the calls to metaDataListAdd, elementListAdd, formulasElementListAdd and handlesElementListAdd stay exactly as they are. Only the test for which branch applies changes. The debug messages still print the raw name, which is the more useful thing to see when a tag is skipped.

Under the new lines, the o:fill example plays out differently. In namespace-aware mode, o:fill resolves to null at both its start and end tags. The v:fill built with color "red" survives, and its end tag commits it as the shape's only fill. In non-namespace mode, a lone v:shape with id="s1" resolves to "shape". setShapeAttrsAll runs, and the end tag adds one "shape" entry to the top-level list, where the present lines add nothing at all.

Callers that pass a namespace-aware parser and plain VML see the same results as before. Callers with a raw-name parser now get output where they got none, and documents mixing VML with other vocabularies stop producing phantom or null entries. I also mend the comments that described the substring matching, and add a sentence to the class header about which elements are recognised.

Tests should cover both parser modes on the same input. They should include o:fill nested in v:fill, with an assertion of exactly one fill carrying color "red". They need a document that binds VML to a prefix like "vml" through xmlns:vml and expects shapes to be found. An unprefixed bare document should keep working, and a rect in an SVG namespace with processing on should be ignored.

@@ -7,6 +7,9 @@
  * group's list if there is one, and into the top-level list otherwise. Child elements go into the
  * element list of whichever shape, shapetype or predefined shape is open. setParser and
  * setMetaDataList must both be called before parse, because parse uses both without checking them.
+ * Only VML elements are recognised, whether or not the parser processes namespaces. Elements of
+ * other namespaces, such as Office extensions that share a local name with a VML element, are
+ * ignored.
  */
 package com.cyvelio.vml.parser.pull;
 
@@ -42,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -92,6 +97,16 @@
 	private VElementTextBox mTextBox;
 	private VElementTextPath mTextPath;
 	private VElementPath mPath;
+	/**
+	 * Namespace URI of VML. With namespace processing on, only elements in this namespace (or in
+	 * no namespace at all) are recognised.
+	 */
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+	/**
+	 * Prefixes that stand for VML when the parser reports raw names. "v" is always accepted, and
+	 * every prefix declared with the VML namespace URI is added while parsing.
+	 */
+	private final HashSet<String> mVmlPrefixes = new HashSet<String>();
 
 	public XmlPullParser getParser() {
 		return mParser;
@@ -166,6 +181,9 @@
 	 */
 	public void parse() {
 		XmlPullParser parser = getParser();
+		// "v" always stands for VML; further prefixes are learned from this document alone.
+		mVmlPrefixes.clear();
+		mVmlPrefixes.add("v");
 
 		// Starting at END_DOCUMENT means that when getEventType fails, the loop below is skipped
 		// and the list stays unchanged.
@@ -176,6 +194,8 @@
 			e.printStackTrace();
 		}
         while (eventType != XmlPullParser.END_DOCUMENT) {
+        	// Resolved VML name of the current start or end tag; null for anything else.
+        	String tagName = null;
         	switch (eventType) {
         	case XmlPullParser.START_DOCUMENT:
         		VmlDebug.message("StartDocument", mParser.getName());
@@ -185,109 +205,114 @@
         		VmlDebug.message("EndDocument", mParser.getName());
         		break;
         		
-        	// Tag names that match none of the branches are ignored, so unknown or non-VML
-        	// elements produce nothing, although their child tags are still handled.
+        	// Only VML elements are resolved to a name. Anything else, including elements of other
+        	// namespaces such as Office extensions, leaves tagName null and matches no branch, so it
+        	// produces nothing, although its child tags are still handled.
         	case XmlPullParser.START_TAG:
         		VmlDebug.message("startElement", "qName:" + mParser.getName());
-        		// substring(2) removes the "v:" prefix, so the comparison is against the bare name
-        		// without regard to case. For example, a parser name of "Group" or "GROUP" matches
-        		// "group".
-        		if ("v:group".substring(2).compareToIgnoreCase(mParser.getName()) == 0) {
+        		// Prefix declarations on this tag take effect before its own name is resolved.
+        		registerVmlPrefixes(parser);
+        		// The resolved name is lower case and without a prefix, so "v:Group", "Group" and
+        		// "GROUP" all match "group".
+        		tagName = getVmlTagName(parser);
+        		if ("group".equals(tagName)) {
         			setGroupAttrs(parser);
-        		} else if ("v:arc".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("arc".equals(tagName)) {
         			setArcAttrs(parser);
-        		} else if ("v:curve".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("curve".equals(tagName)) {
         			setCurveAttrs(parser);
-        		} else if ("v:image".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("image".equals(tagName)) {
         			setImageAttrs(parser);
-        		} else if ("v:line".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("line".equals(tagName)) {
         			setLineAttrs(parser);
-        		} else if ("v:polyline".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("polyline".equals(tagName)) {
         			setPolyLineAttrs(parser);
-        		} else if ("v:rect".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("rect".equals(tagName)) {
         			setRectAttrs(parser);
-        		} else if ("v:roundrect".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("roundrect".equals(tagName)) {
         			setRoundRectAttrs(parser);
-        		} else if ("v:oval".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("oval".equals(tagName)) {
         			setOvalAttrs(parser);
-        		} else if ("v:shape".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("shape".equals(tagName)) {
         			setShapeAttrsAll(parser);
-        		} else if ("v:shapetype".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("shapetype".equals(tagName)) {
         			setShapeTypeAttrsAll(parser);
-        		} else if ("v:background".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("background".equals(tagName)) {
         			setShapeElementBackground(parser);
-				} else if ("v:fill".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
-					setShapeElementFill(parser);
-        		} else if ("v:formulas".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("fill".equals(tagName)) {
+        			setShapeElementFill(parser);
+        		} else if ("formulas".equals(tagName)) {
         			setShapeElementFormulas(parser);
-        		} else if ("v:f".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("f".equals(tagName)) {
         			setShapeElementFormulasF(parser);
-        		} else if ("v:handles".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
-					setShapeElementHandles(parser);
-        		} else if ("v:h".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("handles".equals(tagName)) {
+        			setShapeElementHandles(parser);
+        		} else if ("h".equals(tagName)) {
         			setShapeElementHandlesH(parser);
-        		} else if ("v:imagedata".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("imagedata".equals(tagName)) {
         			setShapeElementImageData(parser);
-        		} else if ("v:shadow".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
-					setShapeElementShadow(parser);
-        		} else if ("v:stroke".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
-					setShapeElementStroke(parser);
-        		} else if ("v:textbox".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
-					setShapeElementTextBox(parser);
-        		} else if ("v:textpath".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
-					setShapeElementTextPath(parser);
-				} else if ("v:path".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
-					setShapeElementPath(parser);
+        		} else if ("shadow".equals(tagName)) {
+        			setShapeElementShadow(parser);
+        		} else if ("stroke".equals(tagName)) {
+        			setShapeElementStroke(parser);
+        		} else if ("textbox".equals(tagName)) {
+        			setShapeElementTextBox(parser);
+        		} else if ("textpath".equals(tagName)) {
+        			setShapeElementTextPath(parser);
+        		} else if ("path".equals(tagName)) {
+        			setShapeElementPath(parser);
         		}
         		break;
 
         	// Commits the object that the matching start tag built. An end tag for a shape or
         	// group also clears every pending element, so an element left unclosed is lost.
+        	// End tags of non-VML elements resolve to null and commit nothing.
         	case XmlPullParser.END_TAG:
 				VmlDebug.message("endElement", "qName:" + mParser.getName());
-        		if ("v:group".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		tagName = getVmlTagName(parser);
+        		if ("group".equals(tagName)) {
         			// The group is closed before it is filed, so it goes into the list around it.
         			VMetaDataGroup group = mGroup;
         			resetGroup();
         			metaDataListAdd("group", group);
-        		} else if ("v:arc".substring(2).compareToIgnoreCase(parser.getName()) == 0
-            			|| "v:curve".substring(2).compareToIgnoreCase(parser.getName()) == 0
-            			|| "v:image".substring(2).compareToIgnoreCase(parser.getName()) == 0
-            			|| "v:line".substring(2).compareToIgnoreCase(parser.getName()) == 0
-            			|| "v:polyline".substring(2).compareToIgnoreCase(parser.getName()) == 0
-            			|| "v:rect".substring(2).compareToIgnoreCase(parser.getName()) == 0
-            			|| "v:roundrect".substring(2).compareToIgnoreCase(parser.getName()) == 0
-            			|| "v:oval".substring(2).compareToIgnoreCase(parser.getName()) == 0
+        		} else if ("arc".equals(tagName)
+        				|| "curve".equals(tagName)
+        				|| "image".equals(tagName)
+        				|| "line".equals(tagName)
+        				|| "polyline".equals(tagName)
+        				|| "rect".equals(tagName)
+        				|| "roundrect".equals(tagName)
+        				|| "oval".equals(tagName)
         				) {
         			// all predefined shapes are stored under one key
         			metaDataListAdd("predefinedshape", mPredefinedShape);
-        		} else if ("v:shape".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("shape".equals(tagName)) {
         			metaDataListAdd("shape", mShape);
-        		} else if ("v:shapetype".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("shapetype".equals(tagName)) {
         			metaDataListAdd("shapetype", mShapeType);
-        		} else if ("v:background".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("background".equals(tagName)) {
         			elementListAdd("background", mBackground);
-        		} else if ("v:fill".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("fill".equals(tagName)) {
         			elementListAdd("fill", mFill);
-        		} else if ("v:formulas".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("formulas".equals(tagName)) {
         			elementListAdd("formulas", mFormulas);
-        		} else if ("v:f".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("f".equals(tagName)) {
         			formulasElementListAdd(mFormulasF);
-        		} else if ("v:handles".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("handles".equals(tagName)) {
         			elementListAdd("handles", mHandles);
-        		} else if ("v:h".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("h".equals(tagName)) {
         			handlesElementListAdd(mHandlesH);
-        		} else if ("v:imagedata".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("imagedata".equals(tagName)) {
         			elementListAdd("imagedata", mImageData);
-        		} else if ("v:shadow".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("shadow".equals(tagName)) {
         			elementListAdd("shadow", mShadow);
-        		} else if ("v:stroke".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("stroke".equals(tagName)) {
         			elementListAdd("stroke", mStroke);
-        		} else if ("v:textbox".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("textbox".equals(tagName)) {
         			elementListAdd("textbox", mTextBox);
-        		} else if ("v:textpath".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("textpath".equals(tagName)) {
         			elementListAdd("textpath", mTextPath);
-        		} else if ("v:path".substring(2).compareToIgnoreCase(parser.getName()) == 0) {
+        		} else if ("path".equals(tagName)) {
         			elementListAdd("path", mPath);
         		}
         		break;
@@ -327,6 +352,59 @@
 	}
 
 	/**
+	 * Resolves the VML name of the current start or end tag, in lower case and without a prefix,
+	 * or returns null for an element that is not VML, so callers can compare against bare names
+	 * with equals. With namespace processing on, the parser already reports local names, and an
+	 * element counts as VML when its namespace is the VML one or when it has no namespace at all.
+	 * With namespace processing off, the parser reports raw names such as "v:shape". An
+	 * unprefixed name is taken as it is, and a prefixed one only when its prefix is known to
+	 * stand for VML. For example, "v:fill" resolves to "fill" while "o:fill" resolves to null.
+	 */
+	private String getVmlTagName(XmlPullParser parser) {
+		String name = parser.getName();
+		if (name == null) {
+			return null;
+		}
+		if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+			String namespace = parser.getNamespace();
+			if (namespace != null && namespace.length() > 0
+					&& !VML_NAMESPACE.equalsIgnoreCase(namespace)) {
+				return null;
+			}
+			return name.toLowerCase(Locale.ROOT);
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		String prefix = name.substring(0, colon).toLowerCase(Locale.ROOT);
+		if (!mVmlPrefixes.contains(prefix)) {
+			return null;
+		}
+		return name.substring(colon + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * With namespace processing off, namespace declarations arrive as ordinary attributes. Any
+	 * "xmlns:" attribute whose value is the VML namespace URI makes its prefix count as VML from
+	 * this tag on. The declaration is not scoped to the element that carries it, which is enough
+	 * for documents that bind the prefix once near the root.
+	 */
+	private void registerVmlPrefixes(XmlPullParser parser) {
+		if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+			return;
+		}
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = parser.getAttributeName(i);
+			if (attrName != null && attrName.startsWith("xmlns:")
+					&& VML_NAMESPACE.equalsIgnoreCase(parser.getAttributeValue(i))) {
+				mVmlPrefixes.add(attrName.substring(6).toLowerCase(Locale.ROOT));
+			}
+		}
+	}
+
+	/**
 	 * Wraps the object with its tag key. Without an open group, the info goes to the top-level
 	 * list, otherwise to the open group's own list; either way only the shape state is cleared.
 	 */
